The pager adapter for the store submenus does a simple job in a roundabout way. The page count is worked out with a division, a remainder check and a conditional increment. The method that builds a page looks up the cache twice, computes the page's start offset twice, clamps the end index in a separate branch, and assembles the argument bundle inline, all in one long body. The adapter should read as a short, clear mapping from page number to fragment. Page counts, page contents, arguments and caching must stay exactly as they are today.

The adapter cuts `menus` into pages of `columns` entries. `getCount` works out how many pages there are. It divides `menus.size()` by `columns`, then checks the remainder with `%` and adds one page when something is left over. That is a ceiling division written out over four lines. `getItem` holds all the rest of the page logic in one body. It calls `fragmentCache.get(pageNum)` once to test for null and again to return the result. It computes `pageNum * this.columns` once for `startIndex` and again inside `endIndex`. It clamps the end with an `if` on `endIndex >= this.menus.size()`. It copies the `subList` view into a fresh `ArrayList` through `addAll`. It then fills a `Bundle` with three entries before it finally creates the fragment.

None of this is wrong, but the interesting part of `getItem` is lost among bookkeeping: return the cached page, or build a new fragment, give it the shared listener and cache it. The slice arithmetic and the argument keys are separate concerns that happen to sit in the same method.

I want `getCount` to become a single expression, `(size + columns - 1) / columns`, the usual integer form of ceiling division. I considered keeping the remainder form and only tightening it. The one-line form says "round up" directly, needs no local variable, and keeps the existing requirement that `columns` is positive. The comment with the 7-menus example stays, rewritten to match the new expression.

For `getItem` I plan two private helpers. `getPageMenus(int pageNum)` returns the page's slice as an `ArrayList`. It computes the start once and takes the end as `Math.min(startIndex + columns, menus.size())`. That is the same clamp as the current `if`, because replacing any value at or above the size with the size is exactly the minimum. The copy becomes `new ArrayList(subList)`, which gives the same contents as `addAll` into an empty list. `buildArguments(int pageNum)` puts that slice under "menus", `currentSelection` under "currentSelection" and `columns` under "columns", the same keys and values as now. `getItem` then makes one cache lookup into a local `Fragment`, returns it if it is not null, and otherwise creates the `StoreSubmenuFragment`, sets `itemClickListener`, sets the arguments and stores the fragment in `fragmentCache`. I keep the comment that explains why the listener travels as a field. The comments about clamping and about needing an `ArrayList` move with the code they describe.

I could have pulled the bounds into separate start and end methods. The only consumer of the bounds is the slice, so one method that returns the slice is enough and keeps the index arithmetic in one place.

Public members stay as they are. The code that uses this adapter reads `menus`, `columns`, `currentSelection` and `fragmentCache` directly. It computes the current page as `menus.indexOf(currentSelection) / columns` and takes the cached fragment for that page. All of those fields keep their names, types and contents, and the cache is still keyed by the autoboxed page number. The helpers are private, so the public surface does not change. `getItemPosition` still returns `POSITION_NONE`, and cached fragments still keep the slice and selection they were built with. That behaviour is documented on `fragmentCache` and is not part of this task.

A few values for checking. With 7 menus and 3 columns, the current `getCount` gives 7 / 3 = 2, and 7 % 3 = 1 adds one, so 3. The new expression gives (7 + 2) / 3 = 3. With 6 menus it is 2 with no remainder now, and 8 / 3 = 2 afterwards. With no menus both give 0, since 2 / 3 = 0. For page 2 of those 7 menus, the current code computes start 6 and end 9, then clamps the end to 7. The new code computes start 6 and end min(9, 7) = 7. Both produce a one-element slice holding the menu at index 6.

A test should pin `getCount` for 0, 6 and 7 menus with 3 columns. It should check that each page's "menus" argument holds the expected elements, with the last page shortened. It should check that "currentSelection" and "columns" are in the bundle. It should also check that calling `getItem` twice for the same page returns the same instance, which also shows the fragment lands in `fragmentCache` under that page number.

@@ -47,48 +47,51 @@
     @Override
     public int getCount()
     {
-    	// Ceiling division, for example 7 menus and 3 columns give 2 + 1 = 3 pages; columns must
-    	// be positive.
-    	int numPages = this.menus.size() / this.columns;
-
-    	if (this.menus.size() % this.columns > 0)
-    		numPages += 1;
-
-    	return numPages;
+    	// Ceiling division, for example 7 menus and 3 columns give (7 + 2) / 3 = 3 pages; columns
+    	// must be positive.
+    	return (this.menus.size() + this.columns - 1) / this.columns;
     }
 
     @Override
     public Fragment getItem(int pageNum)
     {
-    	if (this.fragmentCache.get(pageNum) != null)
-    		return (Fragment)this.fragmentCache.get(pageNum);
+    	Fragment cachedFragment = (Fragment)this.fragmentCache.get(pageNum);
 
-    	int startIndex = pageNum * this.columns;
-    	int endIndex = (pageNum * this.columns) + this.columns;
-
-    	// Clamps the last page, so page 2 of 7 menus with 3 columns covers indexes 6 to 7.
-    	if (endIndex >= this.menus.size())
-    		endIndex = this.menus.size();
-
-    	// Copies the subList view into an ArrayList, because putParcelableArrayList requires an
-    	// ArrayList.
-    	ArrayList subList = new ArrayList();
-    	subList.addAll(this.menus.subList(startIndex, endIndex));
-
-    	Bundle arguments = new Bundle();
-    	arguments.putParcelableArrayList("menus", subList);
-    	arguments.putParcelable("currentSelection", this.currentSelection);
-    	arguments.putInt("columns", this.columns);
+    	if (cachedFragment != null)
+    		return cachedFragment;
 
     	StoreSubmenuFragment fragment = new StoreSubmenuFragment();
     	// The listener travels as a field, not in the arguments bundle, because a listener cannot
     	// be stored in a Bundle.
     	fragment.itemClickListener = this.itemClickListener;
-    	fragment.setArguments(arguments);
+    	fragment.setArguments(this.buildArguments(pageNum));
 
     	this.fragmentCache.put(pageNum, fragment);
 
     	return fragment;
+    }
+
+    /**
+     * Copies the menus shown on one page into an ArrayList, because putParcelableArrayList
+     * requires an ArrayList and subList only returns a view.
+     */
+    private ArrayList getPageMenus(int pageNum)
+    {
+    	int startIndex = pageNum * this.columns;
+    	// Clamps the last page, so page 2 of 7 menus with 3 columns covers indexes 6 to 7.
+    	int endIndex = Math.min(startIndex + this.columns, this.menus.size());
+
+    	return new ArrayList(this.menus.subList(startIndex, endIndex));
+    }
+
+    private Bundle buildArguments(int pageNum)
+    {
+    	Bundle arguments = new Bundle();
+    	arguments.putParcelableArrayList("menus", this.getPageMenus(pageNum));
+    	arguments.putParcelable("currentSelection", this.currentSelection);
+    	arguments.putInt("columns", this.columns);
+
+    	return arguments;
     }
 
     @Override
